The bundled dictionary loader can only ever read one JSON resource, base_dictionaries_json. An app that ships a second starter set, say for another region or a small one for tests, has no way to seed from it without replacing the base file. Let the caller say by name which raw resource to load, both when loading through an existing dictionaries service and when loading straight into a database. Callers that name nothing must keep getting the base set. Naming a resource that does not exist must fail, not quietly load the base set.

The loader's load method asks the app's resources for an identifier, and the name it passes is the literal "base_dictionaries_json". Neither static entry point nor the constructor takes anything that could influence that choice: they accept a Context plus either a DictionariesService or a Database, and nothing else. So the set of dictionaries is fixed in the middle of load, although everything around it is indifferent to which file the JSON comes from.

The need is therefore a narrow one: carry a resource name from the caller down to that lookup. I keep it in a final field beside context, set in the constructor, because load is an override without parameters and I have no business changing its signature. The literal moves to a constant, BASE_JSON_RES_NAME, which the shorter forms pass along, so the default is written once in code.

I considered taking an int resource id instead, since a caller with the generated R class could then have the compiler check it. The present code already resolves by name, though, and the base set would still have to go that way. An id parameter would leave load with two paths and some special value meaning "use the base set". A name gives one path for every case, and it also suits a caller who derives the name from something like a country code. The price is that a misspelt name is only discovered at run time, which is already the situation for the base resource.

Another route is to let a subclass override a method that returns the name. That would help someone who constructs the loader directly, but the static helpers build a BaseDictionariesLoader themselves and would ignore the subclass. Since loadOnDatabase also does the wiring of Data and DictionariesServiceImpl and the commit, a caller would end up copying it. Extra parameters on both helpers and on the constructor reach every way in.

Compatibility rests on the existing signatures staying put. BeanContext calls loadOnContext with a context and the dictionaries service, and that form remains, now handing over to the longer one with the base name. The same goes for the two-argument loadOnDatabase and the two-argument constructor. The longer forms differ in argument count, so overload resolution cannot become ambiguous for anyone.

Take two inputs. With loadOnContext(context, service), the lookup today receives "base_dictionaries_json", and afterwards it receives the same string through the constant. With a resource called "dictionaries_small_json", there is no call today that reaches it at all. Afterwards loadOnContext(context, service, "dictionaries_small_json") makes getIdentifier look up that name of type "raw" in the app's package, and openRawResource opens whatever id comes back.

The edge case that matters is a name with no matching resource. getIdentifier then returns 0 and openRawResource throws, exactly as it does now when the base file is missing. I deliberately do not fall back to the base set, because seeding a database with the wrong dictionaries is harder to notice than an exception. In loadOnDatabase the commit still comes after execute, so a bad name means no commit. The comment in load mentions only the base resource and would become too narrow, so it has to speak of the given name, and the class comment should say what the default is. The chosen file has to follow the same JSON format, because it is still turned into a LoadDictionariesResponseModel, and the comment should say that too.

A test should pin down three things. The short forms must still load the base set, a named resource must supply the entries that get saved, and an unknown name must throw from both helpers. For loadOnDatabase the last case should also check that commit is never called on the Database. A small fixture resource with entries that differ from the base set is enough to tell the first two apart.

@@ -2,7 +2,8 @@
  * Fills the dictionary tables from a JSON resource bundled with the app instead of from the
  * server. It overrides only load, so DictionariesLoader.execute still maps every entry and saves
  * them together. It can run on an existing DictionariesService, or wrap a bare Database and commit
- * afterwards.
+ * afterwards. The resource is base_dictionaries_json unless the caller names another raw resource,
+ * which must hold JSON in the same format.
  */
 package com.pellalix.budget.syncservices.runnable.impl;
 
@@ -19,37 +20,60 @@
 
 public class BaseDictionariesLoader extends DictionariesLoader {
 
+    private static final String BASE_JSON_RES_NAME = "base_dictionaries_json";
+
     private final Context context;
+    private final String jsonResName;
 
     public static void loadOnContext(Context context, DictionariesService dictionariesService) throws Exception {
-        BaseDictionariesLoader loader = new BaseDictionariesLoader(context, dictionariesService);
+        loadOnContext(context, dictionariesService, BASE_JSON_RES_NAME);
+    }
+
+    /**
+     * Loads the raw resource called jsonResName instead of the base one.
+     */
+    public static void loadOnContext(Context context, DictionariesService dictionariesService, String jsonResName) throws Exception {
+        BaseDictionariesLoader loader = new BaseDictionariesLoader(context, dictionariesService, jsonResName);
         loader.execute();
     }
 
     /**
      * Builds a Data and a DictionariesServiceImpl around the given database, passing null for the
      * other arguments. It commits only after execute returns, so if execute throws the commit is
-     * skipped.
+     * skipped. The entries come from the raw resource called jsonResName.
      */
-    public static void loadOnDatabase(Context context, Database database) throws Exception {
+    public static void loadOnDatabase(Context context, Database database, String jsonResName) throws Exception {
         Data data = new Data(context, null, database);
         DictionariesService dictionariesService = new DictionariesServiceImpl(data, null);
-        BaseDictionariesLoader loader = new BaseDictionariesLoader(context, dictionariesService);
+        BaseDictionariesLoader loader = new BaseDictionariesLoader(context, dictionariesService, jsonResName);
         loader.execute();
         database.commit();
     }
 
+    /**
+     * Does the same with the base resource.
+     */
+    public static void loadOnDatabase(Context context, Database database) throws Exception {
+        loadOnDatabase(context, database, BASE_JSON_RES_NAME);
+    }
+
     public BaseDictionariesLoader(Context context, DictionariesService dictionariesService) {
+        this(context, dictionariesService, BASE_JSON_RES_NAME);
+    }
+
+    public BaseDictionariesLoader(Context context, DictionariesService dictionariesService, String jsonResName) {
         // No ServerApi is passed, because the overridden load never calls the server.
         super(null, dictionariesService);
         this.context = context;
+        this.jsonResName = jsonResName;
     }
 
     @Override
     protected LoadDictionariesResponseModel load() throws Exception {
-        // The resource is looked up by name at run time, so a missing base_dictionaries_json gives
-        // id 0 and openRawResource then throws.
-        int jsonResId = context.getResources().getIdentifier("base_dictionaries_json", "raw", context.getPackageName());
+        // The resource is looked up by name at run time, so a jsonResName that matches no raw
+        // resource gives id 0 and openRawResource then throws. There is no fallback to the base
+        // resource, so a wrong name cannot fill the tables with the wrong entries.
+        int jsonResId = context.getResources().getIdentifier(jsonResName, "raw", context.getPackageName());
         InputStream in = context.getResources().openRawResource(jsonResId);
         byte[] buffer;
         try {
